The suite only looks at the top level of the scenario folder. Teams that group their .scn files into subfolders, for example one per feature area, must flatten them or write a separate suite per subfolder. A folder whose own name happens to end in .scn is even handed to the parser as if it were a scenario. Suites should be able to opt in to finding scenarios in nested subfolders too, with the same tag rules applied. Existing suites that do not opt in must keep exactly today's discovery and messages.

Today the constructor asks the subclass for a folder and calls listFiles with the ".scn" suffix. listFiles wraps File.listFiles with a FilenameFilter that only checks name.endsWith(suffix). That listing is one level deep. A scenario at checkout/pay.scn under the scenario folder is never seen. The comment on listFiles also admits that a subdirectory whose name ends in ".scn" passes the filter. Such an entry would reach OldParserFacade.parseScenario as if it were a file. Parsing failures are rethrown as RuntimeException, so one oddly named folder would probably abort the whole suite.

What I want is an opt-in switch that a subclass turns on. When it is on, discovery walks the whole tree below the scenario folder, collects regular files ending in ".scn", and descends into directories instead of returning them. When it is off, which is the default, nothing changes. The known subclass in the program overrides getScenarioFolder, createTestCase and createRepeatedTestCase. It must keep compiling and behaving as it does now, so the switch cannot be a new abstract method. It has to be a protected, overridable method that returns false in the base class.

I considered changing listFiles itself to recurse. It is protected, so a subclass may already call or override it, and changing what it returns would silently alter those suites. A separate listFilesRecursively method next to it keeps the existing contract. The constructor picks between the two based on the switch. A constructor parameter is another option, but every subclass constructor would then need to thread it through. The existing pattern in this class is an overridable hook read during construction, the same way getScenarioFolder works.

That pattern carries the same trap the existing comment warns about. The hook is called from the base constructor, before the subclass's field initializers run. An override that returns a subclass field would see its default value, false. I note this beside the call, so overrides return a constant. I read the hook once into a local, includeSubfolders, and reuse it. That way the listing decision and the later warning agree even if an override is not pure.

For the walk I call directory.listFiles() with no filter and hand the entries to a private helper. The helper adds files ending in the suffix to a List and recurses into directories. A directory is always descended into and never added, whatever its name. That fixes the case of a folder named old.scn in recursive mode without touching the non-recursive path. A subfolder that cannot be read gives null from listFiles. I skip it rather than throw, because one unreadable nested folder should not prevent the rest of the tree from loading.

The top level is different. Today a missing scenario folder makes listFiles return null, and the for loop then throws a NullPointerException. The comment documents that behaviour. I keep the same failure in recursive mode by returning null when the top-level listing is null. This way, turning the switch on does not change how a misconfigured folder fails. Matching suffixes stays case-sensitive, exactly as in listFiles.

On order: File.listFiles gives no guaranteed order, and the existing comment says so. The walk is depth first and follows whatever order each listing returns, so entries of a subfolder appear where that subfolder sits in its parent's listing. I do not sort. Sorting would be a separate change in behaviour, and the non-recursive path would then differ from today. I extend the comment in the constructor to say how nested entries are ordered.

Messages need two small adjustments. When the switch is on, the constructor prints a line saying subfolders are included, right after the folder line. Someone reading the output then knows why paths from nested folders show up under "Using scenarios:". The empty-suite warning currently ends with "found in " followed by the folder. With the switch on it now ends with " or its subfolders". With the switch off the appended text is the empty string, so the warning is byte for byte what it is today. Everything after discovery stays as it is: the tag checks, the repeated-before-single ordering, and addTest.

Two examples. Suppose the folder holds a.scn, a directory checkout containing pay.scn, and a directory archive.scn containing legacy.scn. Under the present lines, resources is a.scn and the directory archive.scn, in listing order. pay.scn is missed, and the archive.scn directory goes to the parser. With the switch on, resources holds a.scn, checkout/pay.scn and archive.scn/legacy.scn, each then filtered by the tag rules as before. With the switch off, resources is the same two entries as today.

Second example: the folder holds only sub/x.scn and the requested tags are {smoke}. Today no test is added, and the warning reads "Warning: no scenarios matching 1 tags: [smoke] found in " plus the folder. With the switch on and x.scn tagged smoke, one test case is created for it. If it lacks the tag, the warning ends in "or its subfolders".

Something still to check is how createTestCase names its tests. If it probably uses only the file name, two files called login.scn in different subfolders would give JUnit reports with duplicate names. That does not break the run, but it makes reports ambiguous. It belongs to the factory, not to discovery. Imports for ArrayList and List come in for the helper's collection.

A test should pin down several things. With the default switch, a nested .scn file is not discovered. With the switch on, files at several depths are discovered. A directory whose name ends in ".scn" is traversed in recursive mode and not returned. A file with an upper-case ".SCN" suffix is ignored. A missing top-level folder still fails as it does now. The empty-suite warning gets the suffix only when the switch is on.

@@ -18,7 +18,9 @@
 import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestResult;
@@ -57,10 +59,20 @@
         out.println("Using scenarios in folder: " + scenarioFolder.getAbsolutePath());
 
 
+        // Like getScenarioFolder, this is called during construction, so an override should
+        // return a constant rather than read a field of the subclass.
+        boolean includeSubfolders = includesSubfolders();
+        if (includeSubfolders) {
+            out.println("Including scenarios in subfolders.");
+        }
+
         // The folder must exist as a directory, since File.listFiles returns null otherwise and
         // the loop below would then throw a NullPointerException; the order of the listed files is
-        // not guaranteed.
-        File[] resources = listFiles(scenarioFolder, ".scn");
+        // not guaranteed. When subfolders are included they are walked depth first, each entry
+        // taken in the order its folder's listing returns it.
+        File[] resources = includeSubfolders
+                ? listFilesRecursively(scenarioFolder, ".scn")
+                : listFiles(scenarioFolder, ".scn");
         out.println("Using scenarios:");
         for (File resource : resources) {
             out.println(" - " + resource.getAbsolutePath());
@@ -89,7 +101,7 @@
         // logger rather than standard output, reports it.
         if (countTestCases() == 0) {
             ScenarioRunner.log.warn("Warning: no scenarios matching " + tags.length + " tags: " + Arrays.toString(tags) + " found in "
-                    + scenarioFolder);
+                    + scenarioFolder + (includeSubfolders ? " or its subfolders" : ""));
         }
     }
 
@@ -126,8 +138,19 @@
     public abstract Test createRepeatedTestCase(File scenario, int repeats) throws Exception;
 
     /**
+     * Whether scenario files in nested subfolders of the scenario folder are included as well.
+     * Returns false, so only the top level of the folder is searched; subclasses override it to
+     * search the whole tree. It is called from the constructor, so overrides should return a
+     * constant.
+     */
+    protected boolean includesSubfolders() {
+        return false;
+    }
+
+    /**
      * The suffix is matched case-sensitively against the end of each name, and subdirectories
-     * whose names end with it are returned too.
+     * whose names end with it are returned too. Only the given directory is searched, not its
+     * subdirectories.
      */
     protected File[] listFiles(File directory, final String suffix) throws MalformedURLException {
         return directory.listFiles(new FilenameFilter() {
@@ -138,6 +161,35 @@
         });
     }
 
+    /**
+     * Searches the directory and all of its subdirectories for files whose names end with the
+     * suffix, matched case-sensitively. Directories are descended into and never returned, and
+     * unreadable subdirectories are skipped. Returns null if the directory itself cannot be
+     * listed, as listFiles does.
+     */
+    protected File[] listFilesRecursively(File directory, final String suffix) throws MalformedURLException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> found = new ArrayList<File>();
+        collectFiles(entries, suffix, found);
+        return found.toArray(new File[found.size()]);
+    }
+
+    private void collectFiles(File[] entries, String suffix, List<File> found) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectFiles(children, suffix, found);
+                }
+            } else if (entry.getName().endsWith(suffix)) {
+                found.add(entry);
+            }
+        }
+    }
+
     public void testEnablesJUnitToRunTestSuite() throws Exception {}
 
 }
